When the hoishow screen is rebuilt, for example because the activity is recreated, the user's category is not properly kept. The tab bar starts again with its first tab selected, while the pager comes back by bare position, so the two can disagree. If the server returns the tags in another order, the user even lands in a different category.

Please make the screen reopen on the category the user was last viewing, with tab bar and list in agreement, wherever that category now sits. If it is no longer offered, open the first one. A first visit should behave as it does today.

The tag list is loaded afresh each time the view is created, and the tabs and pages are built again from whatever comes back. Nothing in the fragment records which tag the user was on: onCreate only calls its super method, and setupViewsByTags looks at nothing but the list. So any memory of the user's place comes from the widgets, and the two widgets here remember different things.

The tab bar remembers nothing useful. Each tab goes in through the one-argument addTab, which selects a tab only when the bar is still empty, so the first tag is always the selected one after a rebuild. The pager does the opposite. It has an id, so the platform saves its current item with the view hierarchy, and once setAdapter runs it jumps to that saved number. The jump happens before ViewPagerAndTabLayoutBinder.bind is called, so a listener registered there has probably missed the selection.

Take three tags with the keywords concert, drama and sport, and a user who swipes to drama at position 1. The view is rebuilt and the server answers with the same list. Under the present lines the tab for concert is selected while the pager shows position 1, the drama list. The binder may move the indicator along once the pager scrolls, which I would have to check, but as far as the tab bar's own selection goes it is on concert.

Now let the server answer in the order sport, concert, drama. The tab bar selects sport and the pager returns to position 1, which is now concert. The user was on neither. A position only means something relative to one particular response, and the class asks for a new response on every view creation, so the position is the wrong thing to remember.

The keyword is the right thing. Every tab already carries it and every list page is created with it, so it is what identifies a category on this screen. The name is a display text that could be reworded without the category changing. I therefore keep the keyword of the current tag in a field, mSelectedKeyword, and look up its position whenever a new list arrives.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. When the fragment itself is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back if there is a bundle. A fresh fragment has no bundle, the field stays null, and the lookup gives 0, which is the tab and page a first visit gets now.

I considered reading the pager's current item at save time instead of following the selection. That goes wrong between the creation of a new view and the arrival of its tags: the new pager has no adapter yet and reports 0, so saving at that moment would overwrite the user's real choice. A page change listener that updates the field only when a page is actually selected leaves the remembered keyword alone during that wait. It also covers a failed load, since the keyword is still there when the tags finally arrive.

The pager's own saved position has to go, otherwise there are two authorities. If the tags were delivered before the view state is restored, the platform would apply the old number after my selection and undo it. Calling setSaveEnabled(false) on the pager in onCreateView stops it from saving that number in the first place. That switch concerns the pager's own state only; the list pages are fragments and their state does not go through it.

In setupViewsByTags the position is worked out once, before the tabs are built. The two-argument addTab then selects exactly the tab at that position, and after setAdapter the pager is moved there without animation. I do both before bind, so the result does not depend on whether the binder synchronises the two at the start or only forwards later changes. With the reordered response sport, concert, drama and a remembered drama, the position is 2, and both the tab bar and the pager stand on drama.

If the remembered tag is gone, the lookup falls back to 0. With drama remembered and a response of concert and sport, the present lines select the concert tab and put the pager at position 1, sport. The new lines show concert in both. At that point I also record concert as the current tag. Otherwise a later response that contains drama again would pull the user away from the category they were last looking at.

An empty response needs a little care. The no-data view is shown as before, no tabs are built, and setCurrentItem on a pager with an empty adapter has no effect. I return before recording anything, because there is no tag at position 0 to ask for, and because an empty answer says nothing about the user's choice. The keyword remains, so the next non-empty list can still honour it. With a single tag the position is 0 whatever was remembered, and the hidden tab bar stays hidden.

The listener asks mPagerAdapter for the keyword when a page is selected rather than holding on to one particular adapter. If a second response ever arrived for the same view, the position would still be read against the adapter the pager currently has. Should two tags share a keyword, the first one wins; their pages are created with the same value, so that should be harmless. One cost I accept is that setAdapter may briefly prepare the first pages before the pager moves to the remembered one.

Callers are unaffected in how they use the class. The main activity builds the fragment with its no-argument constructor, and the screen test takes pages from the adapter through getItem, which keeps returning the page stored at that position. What I would still check is whether the activity puts in a brand-new HoishowFragment after it has been recreated. In that case the saved state belongs to the restored instance, and the new one opens on its first tag.

Tests should pin down the selected tab and the pager's current item together, since their disagreement is half the problem. I would cover a first load landing on position 0, a recreation with the same list after choosing the second tag, a recreation with the tags reordered, and one with the chosen tag missing. Another case worth having is saving the state again before the tags have arrived, which must not lose the keyword. The last is an empty response followed by a full one.

@@ -30,19 +30,43 @@
 /**
  * Hosts one tab and one list page per Tag fetched from the server. The tag list is loaded each
  * time the view is created.
+ *
+ * The tag the user is looking at is remembered by its keyword, so that a rebuilt view opens on the
+ * same tag even when the server returns the tags in a different order.
  */
 public class HoishowFragment extends BaseFragment {
     private static final String LogTag = HoishowFragment.class.getSimpleName();
+    /**
+     * Key of the selected tag's keyword in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYWORD = "hoishow_selected_keyword";
     @ViewInject(R.id.hoishow_tabLayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.hoishow_viewpager)
     private ViewPager mHoishowViewPager;
     private HoishowPageAdapter mPagerAdapter;
     List<Tag> tagList = new ArrayList<>();
+    /**
+     * Keyword of the tag shown last, or null as long as no tag has been shown.
+     */
+    private String mSelectedKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
+    }
+
+    /**
+     * The keyword is saved even while the tags are still loading, so a choice made in an earlier
+     * view is not lost when the screen is recreated again before the response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEYWORD, this.mSelectedKeyword);
     }
 
     @Nullable
@@ -51,6 +75,9 @@
         View view = inflater.inflate(R.layout.ht_hoishow_fragment, container, false);
         ViewUtils.inject(this, view);
         this.mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // The pager would restore its page by position, which may belong to another tag by now.
+        // The selection is restored by keyword in setupViewsByTags instead.
+        this.mHoishowViewPager.setSaveEnabled(false);
         loadTags();
         return view;
     }
@@ -88,6 +115,9 @@
     /**
      * With no tags the no-data view is shown and the pager gets an empty adapter. With exactly one
      * tag the tab bar is hidden, since there is nothing to switch between.
+     *
+     * The tab bar and the pager both start on the remembered tag, or on the first one if there is
+     * no remembered tag or the server no longer returns it.
      */
     final void setupViewsByTags() {
         if (this.tagList.size() == 0) {
@@ -95,13 +125,50 @@
         } else if (this.tagList.size() == 1) {
             this.mTabLayout.setVisibility(View.GONE);
         }
+        int selected = findSelectedPosition();
         for (int i = 0; i < this.tagList.size(); ++i) {
             // Each tab carries its tag's keyword, the same value its list page is created with.
-            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(this.tagList.get(i).name).setTag(this.tagList.get(i).keyword));
+            TabLayout.Tab tab = this.mTabLayout.newTab().setText(this.tagList.get(i).name).setTag(this.tagList.get(i).keyword);
+            this.mTabLayout.addTab(tab, i == selected);
         }
         this.mPagerAdapter = new HoishowPageAdapter(this, this.getChildFragmentManager(), this.tagList);
         this.mHoishowViewPager.setAdapter(this.mPagerAdapter);
+        // Move the pager before binding, so that it already agrees with the selected tab.
+        this.mHoishowViewPager.setCurrentItem(selected, false);
         ViewPagerAndTabLayoutBinder.bind(this.mHoishowViewPager, this.mTabLayout);
+        trackSelectedTag(selected);
+    }
+
+    /**
+     * Returns the position of the remembered tag in the current tag list, or 0 if no tag is
+     * remembered or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (this.mSelectedKeyword != null) {
+            for (int i = 0; i < this.tagList.size(); ++i) {
+                if (this.mSelectedKeyword.equals(this.tagList.get(i).keyword)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tag the pager starts on and every tag selected after it. An empty tag list
+     * leaves the remembered tag as it is, so a later list can still open on it.
+     */
+    private void trackSelectedTag(int selected) {
+        if (this.mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        this.mSelectedKeyword = this.mPagerAdapter.getKeyword(selected);
+        this.mHoishowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKeyword = mPagerAdapter.getKeyword(position);
+            }
+        });
     }
 
     /**
@@ -127,6 +194,13 @@
 
         public Fragment getItem(int position) {
             return this.subs[position];
+        }
+
+        /**
+         * Keyword of the tag whose list page is at the given position.
+         */
+        String getKeyword(int position) {
+            return this.tagList.get(position).keyword;
         }
 
         /**
